The settings tests never check that one clear row leaves the other list alone. The clear test empties history and then bookmarks and only counts both at the end, and the undo test stores bookmarks only. If the clear-history row also wiped bookmarks, or the reverse, every test would still pass. Add cases showing that each row empties only its own list and keeps the other list's entries and order.

Today the clear test in this class answers the history row positively, checks the "History cleared" toast, then answers the bookmark row positively. It counts both stored lists only after both rows have run, and both counts are 0. That is just what a faulty history row that also emptied the bookmarks would give. The undo test stores bookmarks but no history, so it cannot show that clearing bookmarks spares history either. Since both rows live on the same page and probably call into the same repository, mixing up the two keys is an easy slip, and nothing here would catch it.

I want two small cases, one per row. Each stores two entries in each list before the activity starts, clears one list through its row, and checks that the other list still holds exactly its two URLs in their first order. I use separate tests and not one test that clears both rows in turn. After the second row runs, both lists are empty and say nothing about which row emptied what. A fresh activity for each case also keeps the bookmark undo snackbar out of the history case.

To check "exactly these URLs, in this order" I add a small helper next to stored that asserts the length first and then each URL by index. With no URLs it means the list is empty. It only uses assertEquals and the Gson parsing that stored already does, so it needs no new imports, and the call sites read as plain lists of URLs. The cleared side also gets the screen check the other tests use. A new HistoryActivity must show tv_no_history after history is cleared. A new BookmarkActivity must show tv_no_bookmark as GONE while its two bookmarks remain, which is the state the undo test already relies on. In the bookmark case, the new BookmarkActivity must show VISIBLE.

For example, history holds h1 and h2, bookmarks hold b1 and b2, and the history row is answered positively. The stored history then parses to an empty array, so assertUrls("history") passes on the length check. The bookmarks parse to b1 then b2 and match assertUrls("bookmarks", b1, b2). If the row wrongly cleared both, the bookmark check would fail on the length, expected 2 but 0. If it kept the bookmarks but changed their order, it would fail on index 0. The bookmark case mirrors this and leaves history at h1 then h2.

Starting the main activity does not add a history entry by itself. The clear test shows this: one stored "old" entry plus one visit gives 2. So the untouched list can be compared to its stored URLs exactly. The existing tests stay as they are. These cases only add checks, and the helper reads the same "app_data" prefs as stored, so a restarted app would see the same result.

@@ -170,6 +170,35 @@
         assertEquals(View.GONE, screen(BookmarkActivity.class).findViewById(R.id.tv_no_bookmark).getVisibility());
     }
 
+    @Test
+    public void clearingHistoryLeavesTheBookmarksAsTheyWere() throws Exception {
+        // Each list holds two entries of its own before the activity starts.
+        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+        repository.saveHistory(list("http://127.0.0.1/h1", "http://127.0.0.1/h2"));
+        repository.saveBookmarks(list("http://127.0.0.1/b1", "http://127.0.0.1/b2"));
+        View root = start(SettingsFragment.class).getView();
+        click(root, R.id.layout_clear_history);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
+        assertUrls("history");
+        assertUrls("bookmarks", "http://127.0.0.1/b1", "http://127.0.0.1/b2");
+        assertEquals(View.VISIBLE, screen(HistoryActivity.class).findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(View.GONE, screen(BookmarkActivity.class).findViewById(R.id.tv_no_bookmark).getVisibility());
+    }
+
+    @Test
+    public void clearingBookmarksLeavesTheHistoryAsItWas() throws Exception {
+        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+        repository.saveHistory(list("http://127.0.0.1/h1", "http://127.0.0.1/h2"));
+        repository.saveBookmarks(list("http://127.0.0.1/b1", "http://127.0.0.1/b2"));
+        View root = start(SettingsFragment.class).getView();
+        click(root, R.id.layout_clear_bookmark);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertUrls("bookmarks");
+        assertUrls("history", "http://127.0.0.1/h1", "http://127.0.0.1/h2");
+        assertEquals(View.VISIBLE, screen(BookmarkActivity.class).findViewById(R.id.tv_no_bookmark).getVisibility());
+    }
+
     private <T extends Fragment> T start(Class<T> type) throws Exception {
         // The local test server is started before the activity is built, and idling then runs work
         // queued during setup.
@@ -256,4 +285,11 @@
         return new Gson().fromJson(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("app_data", Context.MODE_PRIVATE).getString(key, null), Bookmark[].class);
     }
+
+    /** The stored list of key holds exactly these URLs in this order; none means it is empty. */
+    private static void assertUrls(String key, String... urls) {
+        Bookmark[] entries = stored(key);
+        assertEquals(urls.length, entries.length);
+        for (int i = 0; i < urls.length; i++) assertEquals(urls[i], entries[i].getUrl());
+    }
 }
